The trash screen doesn't always show one clear state. When there is no connection, the empty layout appears while a previously loaded grid stays in place, so the screen claims the trash is empty and lists documents at the same time, with no word about the connection. A fetch that finds nothing also leaves the old grid in place. Every reload sends the user back to the top of the grid, which is tiresome in a long trash. Show either the grid or the empty layout, say when the trash couldn't be loaded, and keep the user's place across reloads.

The screen has two things to show, recyclerView and emptyLayout, but loadTrashItems only ever switches one of them. A fetch with documents sets emptyLayout to GONE, and a fetch without documents sets it to VISIBLE. The branch without a connection also sets it to VISIBLE. None of these paths touches the visibility of recyclerView, so whatever grid was there before stays on screen.

The branch without a connection shows this most clearly. Suppose five documents are loaded, the user leaves the app and comes back without a connection. The screen reloads on each resume, so emptyLayout becomes VISIBLE while the grid still holds its five documents. How badly the two overlap depends on the layout file, but the screen contradicts itself in any arrangement. If nothing was loaded before, the user sees only the empty layout, which looks the same as a trash that really is empty.

A fetch that returns nothing has a related flaw. The posted block calls trashList.clear(), which empties the very list that the previous adapter was given, and then assigns the fetched list. In the empty case, no new adapter is set and the old one is not notified. The RecyclerView is then left with an adapter whose data shrank without notice, and the old cells can stay drawn until something forces a layout. Hiding the grid without detaching that adapter would leave this inconsistency in place, so I want to do both.

The jump to the top has a different cause. Each successful fetch creates a new GridLayoutManager and a new TrashBinAdapter. The layout manager is what knows how far the grid is scrolled, so replacing it discards that knowledge. Keeping one layout manager is necessary but not sufficient, because setting a new adapter removes all the child views, and the next layout then starts from position 0 unless a position is pending.

For that reason, I configure the grid once in bindViews and carry the position over explicitly. The layout manager's onSaveInstanceState records the first laid-out position and its offset, and onRestoreInstanceState applies them after the new adapter is set. The alternative would be to keep one adapter and notify it of changes. However, the posted block replaces trashList with another list object, and the adapter would need a way to receive that new list. That would be a change to the adapter's contract, while saving the layout state stays within this screen.

I put each outcome into a small function, so that both visibilities are always set in the same place. showGrid builds the adapter from trashList, restores the position, hides emptyLayout and shows recyclerView. showEmpty clears both the adapter field and the RecyclerView's adapter, hides recyclerView and shows emptyLayout. The adapter is still built with instance!! and trashList, which matters because TrashBinAdapter casts its activity to ActTrashBinView.

Without a connection, there are two reasonable choices: hide the grid, or keep it. Hiding it would at least be consistent, but it would tell a user with five trashed documents that there are none. I prefer to keep a loaded grid, since nothing has been fetched and trashList is still the list that its adapter shows, so the positions still match. The adapter field tells me whether this activity has a grid. trashList would be a poor test for that, because it lives in the companion and can hold documents from an earlier instance of the screen whose grid no longer exists.

Keeping the grid has one limit. If the connection drops just after an entry has been removed, the reload can't fetch, and that entry stays in the grid until a later reload succeeds. The present branch leaves the grid in place too, so this isn't new, but the user at least deserves a hint. The branch therefore also shows a toast saying that there is no connection and that the trash could not be loaded. That wording holds both for a first visit and for a failed refresh. It still has to be checked whether isConnected shows a message of its own, in which case the two would be redundant.

Take a trash of 30 documents with position 14 at the top of the screen, and restore the one at position 16. Under the present lines, the reload creates a new GridLayoutManager and the user sees the grid of 29 from position 0. Under the new lines, position 14 and its offset are saved before the adapter changes and restored afterwards, so the 29 documents appear with position 14 still at the top, provided the fetch returns them in the same order.

The boundaries of the saved position are harmless. On the first load, there are no children, so the saved state holds no valid position and the grid starts at the top. If the next fetch returns only 10 documents while the saved position is 14, that position lies outside the new range and LinearLayoutManager falls back to the top. After an empty result, the adapter is null and the children are gone, so documents that arrive later also start at the top. showGrid has to make recyclerView visible again in that last case, or a hidden grid would never return.

A test with a controlled connection result and controlled fetch results should check both visibilities after each outcome. It should cover a load with documents, then an empty one, then a load with documents again, and expect exactly one of the two views to be visible each time, with no adapter set after the empty load. Without a connection, it should expect the empty layout on a first visit and the untouched grid after a successful load, with the toast in both cases. One more case should scroll a long list, reload it and compare the first visible position.

The fetch itself, the progress dialog and the moment of its dismissal stay as they are. The header comment, the class description and the description of loadTrashItems should state the new rules, because the last of these currently says that the empty layout is shown while any current grid is left in place.

@@ -1,7 +1,8 @@
 /*
  * Trash screen that reloads the user's trashed documents on each resume. The fetch runs on a
  * background thread and its result is applied on the main thread, as a grid adapter or the empty
- * layout. The companion holds the running instance, the user id and the shared list, and the
+ * layout, never both. A reload keeps the scroll position, and without a connection a loaded grid
+ * stays up. The companion holds the running instance, the user id and the shared list, and the
  * adapter and confirm sheet act on that list by position. onCreate must set repository and userId
  * before onResume starts loading. Removing the last entry clears the user's trash and finishes the
  * screen instead of reloading.
@@ -29,7 +30,8 @@
 
 /**
  * Lists the user's trashed documents in a two-column grid: each one is restored, or deleted for
- * good once a confirmation sheet says yes.
+ * good once a confirmation sheet says yes. The empty layout takes the place of the grid when there
+ * is nothing to list.
  */
 class ActTrashBinView : ActBase(), View.OnClickListener {
     companion object {
@@ -85,6 +87,50 @@
         backButton = findViewById(R.id.back_btn)
         emptyLayout = findViewById(R.id.empty_layout)
         recyclerView = findViewById(R.id.recyclerView)
+        // The grid is set up once, because a new layout manager on every reload would forget how
+        // far the user has scrolled.
+        recyclerView!!.setHasFixedSize(true)
+        recyclerView!!.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the current trashList in the grid and hides the empty layout. The scroll position is
+     * carried over to the new adapter, so a reload doesn't jump back to the top.
+     */
+    private fun showGrid() {
+        val scrollState = recyclerView!!.layoutManager!!.onSaveInstanceState()
+        adapter = TrashBinAdapter(instance!!, trashList)
+        recyclerView!!.adapter = adapter
+        // Setting an adapter removes the old cells, so the position is restored only afterwards.
+        recyclerView!!.layoutManager!!.onRestoreInstanceState(scrollState)
+        emptyLayout!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty layout in place of the grid. The adapter is dropped as well, because the
+     * list it was built from may have been emptied without notifying it.
+     */
+    private fun showEmpty() {
+        adapter = null
+        recyclerView!!.adapter = null
+        recyclerView!!.visibility = View.GONE
+        emptyLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that nothing could be loaded. A grid from an earlier load stays on screen,
+     * and the empty layout is used only when there is no such grid.
+     */
+    private fun showOffline() {
+        if (adapter == null) {
+            showEmpty()
+        }
+        Toast.makeText(
+            this,
+            "No connection. The trash could not be loaded.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -141,8 +187,9 @@
 
 
     /**
-     * Fetches only when the helper reports a connection. Otherwise it shows the empty layout and
-     * leaves any current grid in place.
+     * Fetches only when the helper reports a connection, and shows the result as the grid or the
+     * empty layout. Otherwise it shows a message and keeps a grid that is already loaded, or falls
+     * back to the empty layout if there is none.
      */
     fun loadTrashItems() {
         if (repository!!.isConnected(
@@ -174,14 +221,9 @@
                     trashList.clear()
                     trashList = fetched
                     if (trashList.size > 0) {
-                        emptyLayout!!.visibility = View.GONE
-                        recyclerView!!.setHasFixedSize(true)
-                        recyclerView!!.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-                        adapter = TrashBinAdapter(instance!!, trashList)
-
-                        recyclerView!!.adapter = adapter
+                        showGrid()
                     } else {
-                        emptyLayout!!.visibility = View.VISIBLE
+                        showEmpty()
                     }
                     dialog.dismiss()
                 }
@@ -190,7 +232,7 @@
             // ends once the fetch is done.
             newSingleThreadExecutor.shutdown()
         } else {
-            emptyLayout!!.visibility = View.VISIBLE
+            showOffline()
         }
     }
 
